Scaling a drawable resource to a small size is far more memory-hungry than it needs to be. The resource overload first decodes the image at its full size and only then shrinks it, so a large photo or background requested as a small thumbnail briefly occupies its full pixel memory and can run a device out of memory. Resources should be decoded at a reduced size close to the requested one, while the result stays exactly the requested width and height and the null-on-failure behaviour is kept.

Today the resource overload of Scale calls BitmapFactory.decodeResource(res, resId) with no options and hands the bitmap to the private scale method. That method builds a Matrix with separate x and y factors, calls Bitmap.createBitmap to produce the exact target size, and recycles the source. The end result is right, but the intermediate decode is always full resolution, whatever the caller asked for. The source bitmap only exists to be thrown away a moment later, so its size is pure peak-memory cost.

To put numbers on it: a 4000x3000 resource requested at 500x500 is decoded today as 12 million pixels, around 48 MB in the default 32-bit format, before the matrix scale shrinks it. That is exactly the kind of allocation that fails on a constrained heap, and it happens even though the caller only wants a quarter of a million pixels.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to have the decoder skip rows and columns. I will decode each resource in two passes. The first pass only reports outWidth and outHeight. From those and the target size I compute a sample factor, then decode again with inJustDecodeBounds switched off and inSampleSize set. The subsampled bitmap then goes through the existing scale method unchanged, so the exact target size and aspect handling are still done in one place.

For the sample factor I start at 1 and keep doubling while both halved sides still reach at least the target width and height. Powers of two are what the decoder handles cheaply, and stopping before either side drops below the target means the later matrix step shrinks or at most keeps size instead of enlarging pixels that subsampling has already thrown away. In the example, doubling to 2 gives 2000x1500 and to 4 gives 1000x750, both still covering 500x500; at 8 the height would be 375, which is below 500, so the factor stays at 4. The decode is then about 1000x750, roughly 3 MB, and scale turns it into 500x500. A 300x200 resource requested at 100x100 gets a factor of 2 (150x100 still covers the target, 75x50 would not), decodes at 150x100 and is scaled from there.

I considered computing a non-power-of-two factor or letting the matrix do everything with a smaller decode via inDensity tricks, but the sample approach keeps the scale method as the single source of the final size and touches nothing on the bitmap overload, which callers use to resize bitmaps they already hold. That overload has no decoding step, so there is nothing to subsample there.

Edge cases need care. If the bounds pass cannot read the resource, outWidth and outHeight come back as non-positive values; the factor calculation then leaves the sample at 1, the second decode probably fails the same way and returns null, and scale logs "Invalid argument." and returns null exactly as it does today. If dstWidth or dstHeight is zero or negative, the calculation also returns 1 instead of looping or dividing oddly, the resource is decoded as before and scale rejects the size with the same log line and null result. When the resource is smaller than the target, the factor stays 1 and behaviour is identical to the current upscale. Apart from inSampleSize the options keep their defaults, so density scaling for the resource still applies as it does with the plain decodeResource call; the bounds probably already reflect that scaling, which keeps the comparison consistent.

Callers see no change in the contract: the same two public Scale signatures, the same exact output size, the same null on failure, and the decoded intermediate is still recycled inside scale. The only observable difference is lower memory use and slightly different resampling, since the decoder's subsampling now does part of the reduction before the filtered matrix scale. The header comment of the class and the comment in the resource overload need to say that resources are subsampled while decoding, and the resource overload deserves the same parameter documentation as the bitmap overload.

A test should pin down the factor calculation directly: 4000x3000 to 500x500 gives 4, 300x200 to 100x100 gives 2, a source smaller than the target gives 1, and non-positive source or target sizes give 1. On a device or emulator, scaling a large resource should return a bitmap of exactly the requested dimensions, and an invalid resource id or a zero target size should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Resizes bitmaps to an exact width and height, from an existing bitmap or a decoded resource,
- * both through one private scale method that returns null on bad input or failure.
+ * both through one private scale method that returns null on bad input or failure. Resources
+ * are subsampled by a power of two while decoding, so a large image is never held at full size.
  */
 package com.Pelrotix.Pelrotix.utils;
 
@@ -15,6 +16,23 @@
 {
     private static final String CLASS_NAME = BitmapUtils.class.getSimpleName();
     private static final boolean DBG_FLAG = false;
+
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        int sample = 1;
+
+        if ((srcWidth > 0) && (srcHeight > 0) && (dstWidth > 0) && (dstHeight > 0))
+        {
+            // Double while both halved sides still cover the target, so the decoded bitmap is
+            // never smaller than the requested size, e.g. 4000x3000 to 500x500 gives 4.
+            while (((srcWidth / (sample * 2)) >= dstWidth) && ((srcHeight / (sample * 2)) >= dstHeight))
+            {
+                sample *= 2;
+            }
+        }
+
+        return sample;
+    }
 
     private static Bitmap scale(Bitmap src, int dstWidth, int dstHeight)
     {
@@ -59,6 +77,20 @@
         return ret;
     }
 
+    private static Bitmap decodeSampled(Resources res, int resId, int dstWidth, int dstHeight)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the bounds; no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+
+        // Unreadable bounds or an invalid target leave the sample at 1, as a plain decode.
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+        opts.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(res, resId, opts);
+    }
+
     /**
      * Bitmap Scale
      * @param bitmap 소스 비트맵 객체
@@ -68,10 +100,19 @@
      */
     public static Bitmap Scale(Bitmap bitmap, int dstWidth, int dstHeight) { return scale(bitmap, dstWidth, dstHeight); }
 
+    /**
+     * Resource Bitmap Scale
+     * @param res 리소스 객체
+     * @param resId 리소스 ID
+     * @param dstWidth 변경할 너비
+     * @param dstHeight 변경할 높이
+     * @return Bitmap 객체 리턴 또는 null
+     */
     public static Bitmap Scale(Resources res, int resId, int dstWidth, int dstHeight)
     {
-        // If decoding fails, the null bitmap makes scale log and return null.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        // The resource is subsampled while decoding, so the full-size image is never held in
+        // memory; if decoding fails, the null bitmap makes scale log and return null.
+        Bitmap bitmap = decodeSampled(res, resId, dstWidth, dstHeight);
         return scale(bitmap, dstWidth, dstHeight);
     }
 }
